When a value falls at or beyond an exclusive bound, the range decides for itself how far inside to move it: a fixed 0.01 in the bound's unit with one checked end, a millionth of the width with two. For a bound in kilometres that is a ten metre jump, and callers cannot change it. Let callers of above, below and between pass their own distance as a trailing number in the bound's unit (the maximum's for between). Reject non-positive or non-finite distances with IllegalArgumentException, and never leave a two-ended range. Existing calls must clamp as today.

The distance a clamped value moves away from an exclusive bound is settled entirely inside getClampOffset. With both ends checked it is the width of the range times 0.000001, expressed in the unit of the maximum. With one end checked it is the literal 0.01 in whatever unit that bound carries. Nothing a caller passes to a factory, apart from the bounds and their units, reaches either rule.

The one-ended rule is the awkward one, because its physical size depends on how the bound happens to be written. A lower bound of 0 km that excludes zero turns -1 km into 0.01 km, which is ten metres, while the same bound written as 0 m gives one centimetre. Both describe the same physical limit, yet the replacement value differs by a factor of a thousand. A caller can only influence this by choosing an odd unit for the bound, which then probably affects how the range is displayed as well.

I do not want to replace 0.01 with a cleverer guess. Callers already depend on the present figure: the tests expect an exclusive maximum of -2 ft to clamp 0 ft to -2.01 ft, and an exclusive minimum of 0 m to clamp -1 m to 0.01 m. Scaling by the magnitude of the bound also fails when the bound is zero, which is a very natural bound to exclude. Only the caller knows what a sensible smallest distance is, so the caller should be able to state it.

So above, below and between each gain a form with a trailing double, for bounds given as UnitDouble and for bounds given as numbers with a unit. The step belongs to the range rather than to each clamping call, because clampMaxUnincl and clampMinUnincl receive only the value and already ask the range for its offset. Setting it in the factory also fits how the inclusive flags are supplied, and avoids a setter that could alter a shared range such as UNBOUNDED.

I considered taking the step as a UnitDouble, since the bounds are of that type. A step is a difference, though, and converting a difference between units whose zero points differ, as with temperatures, gives a wrong answer if it is treated as an ordinary value. A plain number in the bound's own unit needs no conversion and matches how 0.01 is interpreted today. For between, the two bounds may have different units, so the step follows the maximum's unit, which is the unit getClampOffset already uses to measure the width.

For the kilometre case the outcome becomes direct. An exclusive minimum of 0 km with no step still sends -1 km to 0.01 km. The same range built with a step of 0.001 sends it to 0.001 km, which is one metre. A value that already lies inside, say 0.0005 km, should stay where it is, because the step only determines the replacement for a value at or beyond the bound; it does not narrow the range.

Two-ended ranges need a limit. If a caller gives a step of 3 for an exclusive range from 0 m to 2 m, subtracting it from the maximum would produce -1 m, outside the range altogether. Even a step of 1.5 causes trouble when both ends are exclusive: a high value would go to 0.5 m and a low one to 1.5 m, so clamping would reverse their order. I therefore hold the step to half the width. With 0 m to 2 m, a step of 0.5 sends 5 m to 1.5 m, while a step of 3 sends both far ends to 1 m. With no step the maximum still clamps to 1.999998 m.

I prefer that limit to throwing, because a fixed step applied to a range whose width is computed at run time is a reasonable thing to write, and a narrow range should not make it fail. When the two bounds are equal there is no interior at all, and the existing early return in clampMaxUnincl handles that before the offset is requested, so it needs no new rule.

A step that is zero, negative, infinite or not a number is a different matter. Zero would return the excluded bound itself, a negative one would move the value outside, and the others produce nonsense. These are programming mistakes, so checkClampStep throws IllegalArgumentException when the range is built, close to the mistake, instead of during some later clamp. Writing the test as a negated comparison with zero catches NaN too. An extremely small positive step can still vanish in rounding next to a large bound; I accept that, since the caller chose the figure.

Inside the object I use zero to mean that no step was given. This suits the validation, since no caller can supply zero through a factory, and it suits serialization. The class is Serializable with serialVersionUID fixed at 1, so an object stored before the field exists still loads, and a missing double field reads back as zero. Such a range then clamps by the old rules, which is exactly right. A sentinel of NaN or -1 would need special handling on load.

The protected constructor with six arguments has to stay, because subclasses may call it and UNBOUNDED does. It delegates to a second constructor that also takes the step, passing zero. Validation sits in the factories rather than in the constructor, precisely because zero is legitimate on that internal path.

The step does not travel into a plain DoubleVR. The conversion passes the bounds and inclusive flags to DoubleVR.between, and I have no basis for assuming that type accepts a step, so the field comment records the loss. Equality deserves a check as well: if the base class compares ranges, it probably looks only at bounds and flags, so two ranges differing only in step would count as equal. That seems tolerable, as they admit the same values.

Tests should keep the two existing expectations and add the kilometre case with and without a step, for both above and below. For between they should cover an ordinary step, one larger than half the width at each end, and bounds in different units, so that the step is seen to follow the maximum's unit. A zero, a negative, a NaN and an infinite step should each be refused by every new factory form.

@@ -3,7 +3,8 @@
  * which ends are checked and whether each end is inclusive. from and getDoubleRange translate to
  * and from a plain DoubleVR by attaching or stripping a unit. Each of them picks one of four
  * shapes by which ends are checked. The clamp overrides supply the replacement the base class uses
- * when a value falls at or beyond an exclusive bound, nudging it inside by a small offset.
+ * when a value falls at or beyond an exclusive bound, nudging it inside by a small offset. The
+ * above, below and between factories also come in a form that lets the caller choose that offset.
  */
 package melvotra.units;
 
@@ -22,6 +23,19 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Clamp step, in the bound's own unit, for a range with one checked end and no step given.
+	 */
+	private static final double OPEN_ENDED_CLAMP_STEP = 0.01;
+
+	/**
+	 * Distance from an exclusive bound at which clamped values are placed, in the unit of the
+	 * checked bound (the max bound if both are checked). It is 0 if the caller gave none, which is
+	 * also what a range serialized without this field reads back as. It is not carried over to a
+	 * DoubleVR.
+	 */
+	private final double clampStep;
+
+	/**
 	 * Shared instance with neither end checked; unbounded() hands back this same object rather
 	 * than building a new one.
 	 */
@@ -43,6 +57,31 @@
 		return new UnitDoubleVR(v_min, v_max, true, true, fIsMinInclusive, fIsMaxInclusive);
 	}
 
+	/**
+	 * If the bound is exclusive, values at or below it are clamped to clampStep above it. The step
+	 * is in the unit of v_min and must be positive and finite.
+	 */
+	public static UnitDoubleVR above(UnitDouble v_min, boolean fIsMinInclusive, double clampStep) {
+		return new UnitDoubleVR(v_min, null, true, false, fIsMinInclusive, false, checkClampStep(clampStep));
+	}
+
+	/**
+	 * If the bound is exclusive, values at or above it are clamped to clampStep below it. The step
+	 * is in the unit of v_max and must be positive and finite.
+	 */
+	public static UnitDoubleVR below(UnitDouble v_max, boolean fIsMaxInclusive, double clampStep) {
+		return new UnitDoubleVR(null, v_max, false, true, false, fIsMaxInclusive, checkClampStep(clampStep));
+	}
+
+	/**
+	 * The step applies to each exclusive end. It is in the unit of v_max and must be positive and
+	 * finite. No more than half the width of the range is ever used, so that clamped values stay
+	 * inside it.
+	 */
+	public static UnitDoubleVR between(UnitDouble v_min, UnitDouble v_max, boolean fIsMinInclusive, boolean fIsMaxInclusive, double clampStep) {
+		return new UnitDoubleVR(v_min, v_max, true, true, fIsMinInclusive, fIsMaxInclusive, checkClampStep(clampStep));
+	}
+
 	public static UnitDoubleVR above(double min, Unit unit, boolean fIsMinInclusive) {
 		return above(new UnitDouble(min, unit), fIsMinInclusive);
 	}
@@ -53,6 +92,19 @@
 
 	public static UnitDoubleVR between(double min, double max, Unit unit, boolean fIsMinInclusive, boolean fIsMaxInclusive) {
 		return between(new UnitDouble(min, unit), new UnitDouble(max, unit), fIsMinInclusive, fIsMaxInclusive);
+	}
+
+	// In the three factories below, clampStep is in the given unit, like the bounds.
+	public static UnitDoubleVR above(double min, Unit unit, boolean fIsMinInclusive, double clampStep) {
+		return above(new UnitDouble(min, unit), fIsMinInclusive, clampStep);
+	}
+
+	public static UnitDoubleVR below(double max, Unit unit, boolean fIsMaxInclusive, double clampStep) {
+		return below(new UnitDouble(max, unit), fIsMaxInclusive, clampStep);
+	}
+
+	public static UnitDoubleVR between(double min, double max, Unit unit, boolean fIsMinInclusive, boolean fIsMaxInclusive, double clampStep) {
+		return between(new UnitDouble(min, unit), new UnitDouble(max, unit), fIsMinInclusive, fIsMaxInclusive, clampStep);
 	}
 
 	/**
@@ -92,7 +144,20 @@
 	}
 
 	protected UnitDoubleVR(UnitDouble v_min, UnitDouble v_max, boolean fCheckMin, boolean fCheckMax, boolean fIsMinInclusive, boolean fIsMaxInclusive) {
+		this(v_min, v_max, fCheckMin, fCheckMax, fIsMinInclusive, fIsMaxInclusive, 0);
+	}
+
+	// a clampStep of 0 means that none was given
+	protected UnitDoubleVR(UnitDouble v_min, UnitDouble v_max, boolean fCheckMin, boolean fCheckMax, boolean fIsMinInclusive, boolean fIsMaxInclusive, double clampStep) {
 		super(v_min, v_max, fCheckMin, fCheckMax, fIsMinInclusive, fIsMaxInclusive);
+		this.clampStep = clampStep;
+	}
+
+	private static double checkClampStep(double clampStep) {
+		// The negated comparison also refuses NaN.
+		if (!(clampStep > 0) || Double.isInfinite(clampStep))
+			throw new IllegalArgumentException("clamp step must be positive and finite: " + clampStep);
+		return clampStep;
 	}
 
 	@Override
@@ -101,8 +166,8 @@
 		// returned as given.
 		if (checksMin() && checksMax() && this.getMinValue().equals(this.getMaxValue()))
 			return obj;
-		// Example: with min 0 m and max 2 m the offset is 0.000002 m, so a value at or above 2 m
-		// becomes 1.999998 m.
+		// Example: with min 0 m, max 2 m and no step given the offset is 0.000002 m, so a value at
+		// or above 2 m becomes 1.999998 m. With a step of 0.5 it becomes 1.5 m.
 		return this.getMaxValue().sub(this.getClampOffset());
 	}
 
@@ -121,13 +186,16 @@
 			// unit.
 			final double minVal = this.getMinValue().getValue(unit);
 			final double maxVal = this.getMaxValue().getValue(unit);
-			final double diff = (maxVal - minVal) * 0.000001; // a millionth of the range width
+			final double width = maxVal - minVal;
+			// A given step is held to half the width, so that neither end clamps past the middle.
+			// Without one, a millionth of the width is used.
+			final double diff = clampStep > 0 ? Math.min(clampStep, width / 2) : width * 0.000001;
 			clampOffset = new UnitDouble(diff, unit);
 		} else {
-			// With only one end checked there is no width to scale, so a fixed step of 0.01 in
-			// that bound's own unit is used.
+			// With only one end checked there is no width to scale or to stay within, so the given
+			// step, or else a fixed one, is used as it is in that bound's own unit.
 			Unit unit = checksMin() ? this.getMinValue().getUnit() : this.getMaxValue().getUnit();
-			clampOffset = new UnitDouble(0.01, unit);
+			clampOffset = new UnitDouble(clampStep > 0 ? clampStep : OPEN_ENDED_CLAMP_STEP, unit);
 		}
 		return clampOffset;
 	}
